The database helper carries more machinery than its job needs, which makes it harder to see what it really guarantees. Creating the shared helper relies on a dedicated guard object whose comment claims it is required, when it is not. Opening the session is buried under nested blocks. One lifecycle callback only repeats its parent, and the upgrade and downgrade paths assemble messages that nobody ever receives. Please reduce all this to what has an effect. Single-instance creation, session reuse, the reported open failure, and upgrade and downgrade results must stay exactly as they are.

Four spots in this helper hold code that looks as though it matters and does not, or that says a simple thing in a roundabout way. None of it is a bug. The cost is that anyone checking thread safety or schema handling has to work out which parts carry weight. I want each remaining line to do something, with behaviour unchanged for the task store that uses this class.

The first spot is the static lock. Its comment says a static object is needed because getInstance is static and there is no instance to lock on yet. The second half is true, but the conclusion does not follow: a static synchronized method locks on the class object, which exists before any instance does. So the extra field and the block inside getInstance can both give way to the method modifier. The null check, the construction from the application context and the return all still happen under one lock, so two threads arriving together still get the same helper.

The one real difference is which monitor is held. A private object cannot be locked by outside code, while the class object can. The class is package-private by its callers' usage and probably nobody synchronizes on it, though a quick search for that is worth doing. I considered an eager static field or a holder class instead, but both move the Components lookup to class initialization, where a failure would surface as an initializer error and would not be retried on the next call. The synchronized method keeps lookup timing and failure behaviour the same. The reason for the modifier belongs in a short comment, since the old explanation goes away with the field.

In getSession the common case, a session that already exists, is expressed only by skipping a nested block. I prefer to return it at once and leave the opening code as the rest of the method. The two locals, db and master, are each used once on the very next line, so a single chained expression reads as well. The try must still cover getWritableDatabase, the DaoMaster construction and newSession, because all three are covered today and a NullPointerException or SQLException from any of them becomes a DaoException with the text "Cannot open SQLite db.".

Assignment to the field still happens only after newSession returns. On a first call with session null, a failed open therefore leaves the field null under both forms, and the next call tries again. On a second call after a success, both forms hand back the stored session without touching the database. The method keeps its synchronized modifier, so its existing comment remains accurate.

The onCreate override only calls super.onCreate(db). Without it, both the framework and the onCreate(db) call in onDowngrade reach the inherited method directly, so fresh databases and recreated ones get the same schema. The override is final, but that protects nothing here, as the class itself cannot be subclassed.

The two StringBuilder expressions are built and dropped. Going from version 5 to 3, the present code assembles "Downgrading schema from version 5 to 3", discards it, then drops the tables and recreates them; afterwards it simply drops and recreates. Going from 2 to 5, it assembles "Upgrading schema from version 2 to 5", discards that, then migrates with 3, 4 and 5; afterwards only the three migrations remain. Sending these texts to the logger would be the other way to resolve them, but that adds output that does not exist today, which is a separate decision from tidying.

Tests should pin the behaviour that must survive. Concurrent getInstance calls should yield one object, and repeated DAO requests should share one session. An SQLException while opening should arrive as a DaoException with its cause intact, followed by a successful retry once opening works. An upgrade from 2 to 5 should migrate in ascending order, and a downgrade should leave the tables present but empty.

@@ -27,12 +27,6 @@
  */
 final class AcronDatabaseHelper extends DaoMaster.OpenHelper {
 
-    /**
-     * Guards creation of the shared instance; a static object is needed because getInstance is
-     * static and no instance exists yet to lock on.
-     */
-    private static final Object lock = new Object();
-
     private static AcronDatabaseHelper instance;
 
     private DaoSession session;
@@ -41,13 +35,15 @@
 
     private final DatabaseMigrator migrator = new DatabaseMigrator();
 
-    public static AcronDatabaseHelper getInstance() {
-        synchronized (lock) {
-            if (instance == null) {
-                instance = new AcronDatabaseHelper(Components.get(Component.class).application());
-            }
-            return instance;
+    /**
+     * Synchronized on the class, since no instance exists yet to lock on, so that concurrent first
+     * calls still create only one helper.
+     */
+    public static synchronized AcronDatabaseHelper getInstance() {
+        if (instance == null) {
+            instance = new AcronDatabaseHelper(Components.get(Component.class).application());
         }
+        return instance;
     }
 
     private AcronDatabaseHelper(Context context) {
@@ -60,16 +56,15 @@
      * store's callers already catch.
      */
     private synchronized DaoSession getSession() {
-        if (session == null) {
-            try {
-                SQLiteDatabase db = getWritableDatabase();
-                DaoMaster master = new DaoMaster(db);
-                session = master.newSession();
-            } catch (NullPointerException | SQLException e) {
-                throw new DaoException("Cannot open SQLite db.", e);
-            }
+        if (session != null) {
+            return session;
         }
-        return session;
+        try {
+            session = new DaoMaster(getWritableDatabase()).newSession();
+            return session;
+        } catch (NullPointerException | SQLException e) {
+            throw new DaoException("Cannot open SQLite db.", e);
+        }
     }
 
     final synchronized void clearAll() {
@@ -93,13 +88,7 @@
     }
 
     @Override
-    public final void onCreate(SQLiteDatabase db) {
-        super.onCreate(db);
-    }
-
-    @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        new StringBuilder("Downgrading schema from version ").append(oldVersion).append(" to ").append(newVersion);
         // Drop all tables and recreate them.
         DaoMaster.dropAllTables(db, true);
         // Recreating after the drop leaves an empty schema, so all stored tasks and statuses are
@@ -109,7 +98,6 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        new StringBuilder("Upgrading schema from version ").append(oldVersion).append(" to ").append(newVersion);
         // Apply each migration after the old version up to and including the new version.
         for (int version = oldVersion + 1; version <= newVersion; ++version) {
             // Example: upgrading from 2 to 5 calls migrate with 3, 4 and 5 in that order.
